The About screen keeps what each row is in two separate places. One is the list of labels. The other is a switch on the tapped position that picks the URL. The version display is tied to position 0 in a third place. Reordering, inserting or removing a row means editing all three by hand, and a missed spot quietly opens the wrong page or puts the version on the wrong row. Each row should describe itself, with its label and what tapping it does kept together. The screen should keep showing and behaving exactly as it does now.

Today onCreate fills the `setting` list with three labels: "VERSION", "CONTACT US" and "BROWSE PRODUCTS". updateSettings builds an ArrayAdapter from that list. Its getView also reads `setting.get(position)` directly, not the data it was given. The version row is found by the check `position == 0`. The click listener is a switch on `pos`: case 1 opens the URI in `R.string.contact_us`, case 2 opens `R.string.products`, and anything else does nothing. All of this holds together only because three pieces of code agree on the same ordering, and nothing in the code enforces that agreement.

The cost shows as soon as the rows change. Say someone adds a row labelled "PRIVACY" between the version and contact rows and touches only the label list. "CONTACT US" now sits at position 2. Tapping it hits case 2 and opens the products URI. The new "PRIVACY" row at position 1 opens the contact URI. Nothing fails to compile and nothing crashes. The screen just does the wrong thing. Moving the version row has the same problem: the check `position == 0` keeps putting the version text on whatever row is first.

There is a smaller wrinkle of the same kind. updateSettings takes `data`, but getView reads the `setting` field. The existing comment admits this works only because both are the same list when onCreate makes the call. The adapter's own content and the field it renders from are two sources that happen to coincide.

What I want is one description per row that carries everything about that row. I'll add a small private static nested class, AboutRow, with three fields. `label` is the text shown. `urlRes` is the string resource id to open, or 0 when the row opens nothing. `showsVersion` marks the row that swaps its arrow for the version text. Two static factories, `version(label)` and `link(label, urlRes)`, keep the row table readable and make an inconsistent row awkward to build, such as one that both shows the version and opens a link.

onCreate will build an `ArrayList<AboutRow> rows` in display order: the version row, the contact link and the products link. That keeps the order the screen shows today. updateSettings will take that list, and the adapter becomes an `ArrayAdapter<AboutRow>`. getView will get its row through `getItem(position)`, set the title from `row.label`, and test `row.showsVersion` in place of `position == 0`. The click listener will get the row through `av.getItemAtPosition(pos)` and, when `urlRes` is not 0, pass it to a small `openUrl` helper. That helper does what both switch cases did: parse the string resource into a Uri and start an ACTION_VIEW activity. Labels, version display and links then all come from the same element of the same list, and the data/setting mismatch disappears because getView no longer reads the field.

I considered a lighter fix: keep the string list and add named position constants for the switch. That would name the numbers but keep the same coupling, since a constant can still disagree with where the label actually went. Another option was a parallel array of URL resources beside the labels. That is the same split under a different shape. Only a per-row object removes the need for separate lists to agree, so that is the route I'm taking.

The `setting` field is package-visible and is probably not read elsewhere. Still, I won't drop it or change its type. onCreate will keep filling it with the labels taken from `rows`, in the same order, so it holds exactly what it holds today: "VERSION", "CONTACT US", "BROWSE PRODUCTS". `versionName` and `versionCode` stay as they are. getView still reads them through `AboutActivity.this` when a row is drawn, and the package lookup still runs before updateSettings is called, so the ordering note in the header comment stays true. If the lookup fails, the version row still shows "null(0)". With versionName "1.2" and versionCode 5 it still shows "1.2(5)". Row 0 keeps that behaviour only because the version row is placed first in `rows`, not because of any position check.

Tracing the three taps: position 0 gives the version row, whose `urlRes` is 0, so nothing happens, just as the default branch did. Position 1 gives the contact row, and `openUrl(R.string.contact_us)` builds the same ACTION_VIEW intent case 1 built. Position 2 gives the products row and opens `R.string.products`, as case 2 did. Under the new code, the "PRIVACY" insertion from earlier would need only one new `rows.add(...)` line. "CONTACT US" would still open the contact URI from whatever position it ends up in. The activity is started through `startActivity` on the activity itself, which is the same call the old `AboutActivity.this.startActivity` made.

Some comments need mending. The header says onCreate "builds the row labels". It will build the rows, each pairing a label with the version display or a URL resource. The comment above the adapter about data versus the setting field becomes false, so it will say instead that getView and the click listener both read from the adapter's rows. The comment above the version check refers to row 0, so it will refer to the version row and keep the "1.2(5)" example. The comment above the switch, which lists positions, goes away along with the switch, and a short comment on the row lookup replaces it.

Some things stay outside this change. getView still never sets the arrow back to visible on a recycled view, which is a separate question about the row layout's default visibilities and needs its own check. The screen also still has no handling for a device with no app to view a URL. Both would change behaviour, and this change is meant to keep behaviour identical while removing the positional coupling. The launch from MainActivity through an explicit intent for AboutActivity, and the test that checks the started class name, are untouched because the class name and its entry point stay the same.

A test should pin down the mapping from rows to actions rather than positions. After the activity is created, the list should have three items with the labels "VERSION", "CONTACT US" and "BROWSE PRODUCTS" in that order. Clicking item 0 should start no activity. Clicking item 1 should start an ACTION_VIEW intent whose data equals the parsed `contact_us` string. Clicking item 2 should do the same with `products`. It is also worth asserting that the version row's text equals versionName followed by versionCode in parentheses, and that the arrow is hidden on that row only.

@@ -1,7 +1,8 @@
 /*
  * Shows a portrait About screen with three fixed rows. The first row displays the app's version,
  * and the other two open URLs taken from string resources in an external viewer. onCreate sets up
- * a custom action bar title and builds the row labels. It reads the version into fields and only
+ * a custom action bar title and builds the rows, each pairing a label with either the version
+ * display or a URL string resource. It reads the version into fields and only
  * then calls updateSettings. That order matters because getView reads versionName and versionCode
  * when rows are drawn.
  */
@@ -32,8 +33,35 @@
 
     private ListView settingsList;
     ArrayList<String> setting;
+    // Rows in display order; each row carries its own label and what a tap on it does.
+    private ArrayList<AboutRow> rows;
     String versionName;
     int versionCode;
+
+    /**
+     * One row of the About list. A row either shows the app version in place of its arrow, or
+     * opens the URL held in the string resource urlRes when tapped. urlRes is 0 when the row
+     * opens nothing.
+     */
+    private static final class AboutRow {
+        final String label;
+        final int urlRes;
+        final boolean showsVersion;
+
+        private AboutRow(String label, int urlRes, boolean showsVersion) {
+            this.label = label;
+            this.urlRes = urlRes;
+            this.showsVersion = showsVersion;
+        }
+
+        static AboutRow version(String label) {
+            return new AboutRow(label, 0, true);
+        }
+
+        static AboutRow link(String label, int urlRes) {
+            return new AboutRow(label, urlRes, false);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +75,15 @@
         textview.setText("About");
         setContentView(R.layout.activity_settings);
         settingsList = findViewById(R.id.settingList);
+        rows = new ArrayList<AboutRow>();
+        rows.add(AboutRow.version("VERSION"));
+        rows.add(AboutRow.link("CONTACT US", R.string.contact_us));
+        rows.add(AboutRow.link("BROWSE PRODUCTS", R.string.products));
+        // setting keeps the labels in the same order as rows.
         setting = new ArrayList<String>();
-        setting.add("VERSION");
-        setting.add("CONTACT US");
-        setting.add("BROWSE PRODUCTS");
+        for (AboutRow row : rows) {
+            setting.add(row.label);
+        }
         // If the lookup throws, the stack trace is printed and the fields keep their defaults, so
         // the version row shows "null(0)".
         try {
@@ -62,13 +95,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        updateSettings(setting);
+        updateSettings(rows);
     }
 
-    private void updateSettings(ArrayList<String> data) {
-        // The adapter is built from data, but getView reads the setting field. Both refer to the
-        // same list when called from onCreate.
-        ArrayAdapter adapter = new ArrayAdapter<String>(this.getApplicationContext(), R.layout.setting_list_row, data) {
+    private void updateSettings(ArrayList<AboutRow> data) {
+        // getView and the click listener both read the row from the adapter, so a row's label,
+        // version display and link always come from the same entry of data.
+        ArrayAdapter<AboutRow> adapter = new ArrayAdapter<AboutRow>(this.getApplicationContext(), R.layout.setting_list_row, data) {
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,11 +110,11 @@
                     convertView = getLayoutInflater().inflate(R.layout.setting_list_row, parent, false);
                 }
                 TextView title = convertView.findViewById(R.id.settingTitle);
-                String result = setting.get(position);
-                title.setText(result);
-                // Row 0 swaps its arrow for version text. For example, versionName "1.2" with
-                // versionCode 5 renders as "1.2(5)".
-                if (position == 0) {
+                AboutRow row = getItem(position);
+                title.setText(row.label);
+                // The version row swaps its arrow for version text. For example, versionName "1.2"
+                // with versionCode 5 renders as "1.2(5)".
+                if (row.showsVersion) {
                     ImageView arrow = convertView.findViewById(R.id.arrow);
                     arrow.setVisibility(View.INVISIBLE);
                     TextView versionText = convertView.findViewById(R.id.arrowText);
@@ -96,22 +129,18 @@
         settingsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> av, View v, int pos, long id) {
-                // Positions follow the order labels were added: 1 opens the contact_us URI, 2
-                // opens the products URI, and 0 (version) does nothing.
-                switch (pos) {
-                    case 1:
-                        Intent contactIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.contact_us)));
-                        AboutActivity.this.startActivity(contactIntent);
-                        break;
-                    case 2:
-                        Intent browseIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.products)));
-                        AboutActivity.this.startActivity(browseIntent);
-                        break;
-                    default:
-                        break;
+                // Each row names its own URL resource; the version row has none and does nothing.
+                AboutRow row = (AboutRow) av.getItemAtPosition(pos);
+                if (row.urlRes != 0) {
+                    openUrl(row.urlRes);
                 }
             }
         });
     }
 
+    private void openUrl(int urlRes) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(urlRes)));
+        AboutActivity.this.startActivity(viewIntent);
+    }
+
 }
